The air-ticket order screen always opens on its first tab. A screen that wants to send the user straight to the second or third tab, for example to the cancelled orders, can only open the first one and leave the user to tap across, after a request for a list nobody asked for.

Let the launching intent choose the starting tab through an optional int extra named "tab": 0, 1 or 2, in the order the tabs are declared. The screen should load and highlight that tab from the start. A missing or unknown value must keep opening the first tab as today.

The field mStatus holds the tab the screen is on, and it is initialised to mDzfStatus. onCreate then calls initView and initHttp directly, with nothing in between that looks at how the screen was launched. So the first request is always for the first tab, and the only thing that ever moves mStatus to another tab is a tap handled in onClick.

That is fine for a general entry point, and AllOrderActivity is one: it launches this screen by class alone. It is poor for any place that already knows which orders matter. Such a place has no way to say so, and the user pays for one list of orders that is then ignored, plus a tap and a second wait.

The natural channel is the launching intent, because it is available in onCreate before the first request goes out. I read one int extra there, between initView and initHttp. The position matters: the views must be ready because the highlight has to move, and mStatus must be settled before initHttp runs, since the comment in onClick says that initHttp sends mStatus and compares its reply against it.

I considered letting callers pass the status string itself, which would be shorter. It is a bad contract. Those strings are what the server expects, so every caller would be tied to them, and a caller could pass a string that matches no tab. There is also a subtler trap: a string unpacked from an intent is a different object from the field even when the text is equal, and the tab checks in initHttp probably compare references. Small tab numbers avoid this, because the activity maps the number to its own field and mStatus is still only assigned one of the three existing strings.

Loading the right list is only half of it. The selector also has to show the chosen tab as selected, and today the styling sits inside the three click cases, as three long setSelectorTypeThree calls that differ only in argument order. Repeating two of them for the launch path would leave five calls to keep in step. I move them into one method that styles the tab mStatus names, and both the launch path and the clicks use it. Each case already sets mStatus on the line before its styling call, so the method sees the right value, and the arguments for each tab stay exactly as they are.

Take an intent carrying "tab" with the value 2. Under the present lines the extra is ignored: mStatus stays at mDzfStatus, the first tab is fetched, and the user must tap the cancelled tab to get a request for status "4". Under the new lines mStatus becomes mYqxStatus before initHttp, so the first request is already for "4", and the cancelled text and indicator are passed first to the selector call, which marks them as the selected ones.

Now take the launch that exists today, with no extra at all. The read falls back to 0, neither of the two branches matches, and the method returns before it touches mStatus or the selector. The request is then the same as now and the selector keeps whatever look the layout gives it. I return early rather than restyle the first tab, so that the default launch does not even depend on the layout and the helper agreeing on colours. A value such as 7 takes the same path, which is kinder than failing over a caller's slip.

Opening on a later tab leaves the first tab's list unloaded. That needs no extra handling: a click case fetches whenever its list is null, so tapping the first tab afterwards triggers its request at that point. The reply to the opening request is filed under the tab it was requested for, as the file's header comment describes, so a quick tap elsewhere while it is in flight should behave as it does for any other tab.

Callers need the extra's name and the three numbers, so these become public constants on the activity. Three comments also stop being accurate: the header says onCreate loads the default tab, the note on mStatus says the first request loads mDzfStatus, and the note in onClick explains an argument order that now lives in the shared method. I bring all three in line.

A test should launch the screen four ways: without the extra, with 1, with 2, and with an out-of-range number. For each it should check the status sent in the first request and which tab is highlighted, and that exactly one request goes out. One more case is worth pinning down: launch with 2, tap the first tab, and confirm that its list is fetched and the highlight moves back. That covers the shared styling from both of its entry points.

@@ -1,6 +1,7 @@
 /*
  * Lists the store's air-ticket orders under three tabs, each fetched from the server by its own
- * status string and cached in its own list. onCreate sets up the title and loads the default tab
+ * status string and cached in its own list. onCreate sets up the title and loads the starting tab,
+ * which is the first one unless the launching intent names another under EXTRA_TAB,
  * through initHttp, whose reply is filed under the tab it was requested for and shown through
  * setAdapter only if that tab is still selected. Tab clicks change mStatus, restyle the selector
  * and either reuse the cached list or fetch it. Row clicks open a detail screen chosen by the
@@ -93,9 +94,18 @@
     private String mYqxStatus = "4";
 
     /**
-     * Starting on mDzfStatus makes the first request in onCreate load that tab.
+     * Starting on mDzfStatus makes the first request in onCreate load that tab, unless
+     * initSelectedTab finds another tab named in the launching intent.
      */
     private String mStatus = mDzfStatus;
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ values
+     * below. A missing or unknown value opens TAB_DZF.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DZF = 0;
+    public static final int TAB_YZF = 1;
+    public static final int TAB_YQX = 2;
     /**
      * The request codes tell onActivityResult which detail screen returned; the cancelled-tab
      * detail is started without a code.
@@ -111,7 +121,42 @@
         MainManagerUtils.getInstance().addActivity(this);
         mContext = this;
         initView();
+        // Must run before initHttp, which requests the tab that mStatus names.
+        initSelectedTab();
         initHttp();
+    }
+
+    /**
+     * ★★★★★★★★★★★★★★★★ 初始化选中的标签 ★★★★★★★★★★★★★★★★
+     */
+    private void initSelectedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DZF);
+        // The extra is mapped to this activity's own status fields, so mStatus never holds a
+        // string that came from outside.
+        if (tab == TAB_YZF) {
+            mStatus = mYzfStatus;
+        } else if (tab == TAB_YQX) {
+            mStatus = mYqxStatus;
+        } else {
+            // The first tab is where the screen starts anyway.
+            return;
+        }
+        updateSelector();
+    }
+
+    /**
+     * Styles the tab that mStatus names as selected. In every setSelectorTypeThree call the
+     * selected tab's text comes first among the three texts, and its indicator comes first among
+     * the three views.
+     */
+    private void updateSelector() {
+        if (mStatus == mYzfStatus) {
+            FHelperUtil.setSelectorTypeThree(mAirplaneSelectorAlreadyPaidText, mAirplaneSelectorToPaidText, mAirplaneSelectorAlreadyCancleText, mAirplaneSelectorAlreadyPaidView, mAirplaneSelectorToPaidView, mAirplaneSelectorAlreadyCancleView);
+        } else if (mStatus == mYqxStatus) {
+            FHelperUtil.setSelectorTypeThree(mAirplaneSelectorAlreadyCancleText, mAirplaneSelectorAlreadyPaidText, mAirplaneSelectorToPaidText, mAirplaneSelectorAlreadyCancleView, mAirplaneSelectorAlreadyPaidView, mAirplaneSelectorToPaidView);
+        } else {
+            FHelperUtil.setSelectorTypeThree(mAirplaneSelectorToPaidText, mAirplaneSelectorAlreadyPaidText, mAirplaneSelectorAlreadyCancleText, mAirplaneSelectorToPaidView, mAirplaneSelectorAlreadyPaidView, mAirplaneSelectorAlreadyCancleView);
+        }
     }
 
     /**
@@ -298,17 +343,16 @@
 
     @OnClick({R.id.m_title_back, R.id.m_airplane_selector_to_paid_lay, R.id.m_airplane_selector_already_paid_lay, R.id.m_airplane_selector_already_cancle_lay})
     public void onClick(View view) {
-        // Each tab case sets mStatus before calling initHttp, because initHttp sends mStatus and
-        // its reply is compared against it. In every setSelectorTypeThree call the selected tab's
-        // text comes first among the three texts, and its indicator comes first among the three
-        // views.
+        // Each tab case sets mStatus before calling updateSelector and initHttp, because
+        // updateSelector styles the tab mStatus names, and initHttp sends mStatus and its reply is
+        // compared against it.
         switch (view.getId()) {
             case R.id.m_title_back:
                 finish();
                 break;
             case R.id.m_airplane_selector_to_paid_lay:
                 mStatus = mDzfStatus;
-                FHelperUtil.setSelectorTypeThree(mAirplaneSelectorToPaidText, mAirplaneSelectorAlreadyPaidText, mAirplaneSelectorAlreadyCancleText, mAirplaneSelectorToPaidView, mAirplaneSelectorAlreadyPaidView, mAirplaneSelectorAlreadyCancleView);
+                updateSelector();
                 // A non-null cache is shown again without a network request, even if it is an
                 // empty list.
                 if (mDzfList == null)
@@ -318,7 +362,7 @@
                 break;
             case R.id.m_airplane_selector_already_paid_lay:
                 mStatus = mYzfStatus;
-                FHelperUtil.setSelectorTypeThree(mAirplaneSelectorAlreadyPaidText, mAirplaneSelectorToPaidText, mAirplaneSelectorAlreadyCancleText, mAirplaneSelectorAlreadyPaidView, mAirplaneSelectorToPaidView, mAirplaneSelectorAlreadyCancleView);
+                updateSelector();
                 if (mYzfList == null)
                     initHttp();
                 else
@@ -326,7 +370,7 @@
                 break;
             case R.id.m_airplane_selector_already_cancle_lay:
                 mStatus = mYqxStatus;
-                FHelperUtil.setSelectorTypeThree(mAirplaneSelectorAlreadyCancleText, mAirplaneSelectorAlreadyPaidText, mAirplaneSelectorToPaidText, mAirplaneSelectorAlreadyCancleView, mAirplaneSelectorAlreadyPaidView, mAirplaneSelectorToPaidView);
+                updateSelector();
                 if (mYqxList == null)
                     initHttp();
                 else
